The hex grid can turn pixels into cells and rectangles into cell lists, but it cannot say which cells border a given cell. With flat-top hexagons and odd columns shifted down half a cell, the side neighbours sit at different rows depending on the column's parity, which is easy to get wrong. The grid should report the edge-sharing cells of any cell, limited to the grid's own rows and columns.

The grid's layout is a flat-top hexagon arrangement where odd columns sit half a cell lower than even ones. That offset is what makes neighbour lookups awkward. In a square grid the four neighbours are just row and column plus or minus one. Here each hexagon has six edges. Two of them face the cells directly above and below in the same column. The other four face two cells in each adjacent column, and which two rows those are depends on whether the cell's own column is even or odd. Anything that needs to walk the board, such as flood fills, hints or highlighting around a touched cell, would have to rebuild that parity rule itself. The grid is the one place that knows its own layout, so it should answer the question.

The rule follows from the half-cell shift. An even column's cell at row r spans from r to r+1 cell heights. The odd column beside it has cells spanning from r−½ to r+½ (row r−1) and from r+½ to r+3/2 (row r). So an even cell meets rows r−1 and r on each side. An odd cell at row r spans r+½ to r+3/2, so on each side it meets the even rows r and r+1. Both cases reduce to one expression: the first side row is row − 1 + col % 2, and the second is the row below it. I prefer that single expression to two branches because it mirrors the `column % 2` shift the grid already uses when placing cells.

Results should stay inside the board, so I need a bounds test against the inherited `rows` and `cols`. A small private helper keeps that test readable. It is used for both the candidates and the input cell. If the input cell is itself outside the grid, I return an empty list rather than guessing. That case matters because pixel-to-cell conversion can produce negative rows or columns near the border. For a negative odd column, `col % 2` is −1 in Java, which would give the wrong row pair, and rejecting such cells up front sidesteps that. The list type matches what rectangle queries already return, ArrayList of GridPoint, so callers handle both the same way. Nothing existing changes: no current method is touched, and sizes, bounds and hit-testing behave as before.

Two examples. For cell (2, 3), an odd column, the first side row is 2 − 1 + 1 = 2. The result is (1,3), (3,3), (2,2), (3,2), (2,4) and (3,4), assuming the board has at least four rows and five columns. For the corner cell (0, 0) the first side row is −1. Row −1 and column −1 fall outside, so the result is only (1,0) and (0,1). Today neither query has an answer from the grid at all.

A test should pin down an interior even cell and an interior odd cell, each returning six neighbours in the order above, below, left pair, right pair. It should check corner and edge cells for clipping, and check that an out-of-grid input yields an empty list. It should also check that the relation is symmetric: every reported neighbour lists the original cell back.

@@ -40,6 +40,13 @@
         boolean valZ = (axisZ(x, y) > _z) && (axisZ(x, y) < _z + 2);
 
         return !(valX || valY) && valZ;
+    }
+
+    /**
+     * True when the given row and column address a cell of this grid.
+     */
+    private boolean isInGrid(int row, int column) {
+        return row >= 0 && row < rows && column >= 0 && column < cols;
     }
 
     /**
@@ -140,6 +147,32 @@
         return cells;
     }
 
+    /**
+     * Cells sharing an edge with the given cell, limited to the grid. Because odd columns are
+     * shifted down half a cell, an even column meets its side columns at rows row - 1 and row,
+     * and an odd column meets them at rows row and row + 1. A cell outside the grid has none.
+     */
+    public ArrayList<GridPoint> neighbours(GridPoint cell) {
+
+        ArrayList<GridPoint> cells = new ArrayList<>();
+        if (!isInGrid(cell.row, cell.col)) return cells;
+
+        // upper row of the pair touching the cell in each side column
+        int sideRow = cell.row - 1 + cell.col % 2;
+
+        int[][] candidates = {
+                {cell.row - 1, cell.col}, {cell.row + 1, cell.col},
+                {sideRow, cell.col - 1}, {sideRow + 1, cell.col - 1},
+                {sideRow, cell.col + 1}, {sideRow + 1, cell.col + 1}
+        };
+
+        for (int[] rc : candidates) {
+            if (isInGrid(rc[0], rc[1])) cells.add(new GridPoint(rc[0], rc[1]));
+        }
+
+        return cells;
+    }
+
     @Override
     protected void chooseCellSize(int memoryClass) {
 
